When the delivery request for an undelivered order fails, the order is dropped at once. The SDK is never told it is complete, and the service moves on to the next queued order. A single network hiccup therefore leaves a paid order undelivered until the SDK happens to report it again. Failed delivery requests should be retried a few times, with a short pause between tries, before the order is given up.

Today the failure branch of `requestDeliver` logs the error, clears `checking` and calls `startCheckOrder`. Its own comment says this: a failed delivery request is not retried. That makes the bill query and the delivery request handle failure very differently. A failed bill query is sent again every 5000 ms through `LoopUtils.addLoop`, while `checking` stays true, so nothing else starts in between. The delivery request is the step that actually gives the player what they paid for, yet it gets a single attempt. A transient server or network error at that moment means the order is not delivered in this pass, and `orderComplete` is never called for it.

I want the delivery step to follow the same shape as the bill retry: same delay, same `addLoop` call with a single run, same rule that `checking` stays true during the wait. I am not going to reuse the shared `retryTimes` field, because it belongs to the bill query. Its reset points and its `> 10` limit are tuned for that query. Instead, the number of delivery retries travels as a parameter of an overloaded `requestDeliver`. The existing one-argument form keeps its signature and starts at zero, so the call in `request2GetBill` stays as it is. With no extra mutable state, a fresh order always starts from zero, and nothing new needs clearing in `subDestroy`. The limit and delay become two named constants next to the other fields, so the retry policy is readable in one spot.

Each retry calls the same method again, so the URL and `getPFToken()` are read fresh every time. If the login refreshes its token while a retry is pending, the retry uses the new one. The posted body is identical each time. Because the payment order id goes in as `orderNumber`, the server probably treats a repeated delivery request for an order it already delivered as harmless, but that still has to be confirmed before relying on it. When the retries run out, behaviour is the same as today: the SDK is not told, `checking` is cleared, and the next queued order starts.

Take an order whose first delivery post fails and whose second succeeds. Under the present lines, the order is abandoned after that first failure and the queue moves on. Under the new lines, the service logs the failure, waits 5000 ms and posts again with a retry count of 1. It then calls `orderComplete(orderInfo, true)`. If every post fails, the service sends four posts in total, counts 0 through 3, because the check is `deliverRetryTimes < MAX_DELIVER_RETRY_TIMES` with a limit of 3. Only then does it give up.

A test should pin down three things. A success on any attempt must end in `orderComplete` with `true`. After the final failure, no further post may be sent and the next queued order must start. While a retry is pending, an order arriving through the listener must only be queued and not started.

@@ -47,6 +47,11 @@
      * query.
      */
     private int retryTimes = 0;
+    /**
+     * Retries allowed after a failed delivery request, and the pause before each one.
+     */
+    private static final int MAX_DELIVER_RETRY_TIMES = 3;
+    private static final long DELIVER_RETRY_DELAY = 5000L;
 
     public WhaleCheckOrderService(IServiceType type) {
         super(type);
@@ -154,6 +159,11 @@
     }
 
     private void requestDeliver(final SDKCheckOrderInfo orderInfo) {
+        requestDeliver(orderInfo, 0);
+    }
+
+    // deliverRetryTimes counts the retries already sent for this order's delivery request.
+    private void requestDeliver(final SDKCheckOrderInfo orderInfo, final int deliverRetryTimes) {
         GLog.d(getType().getDesc(), "开始请求发货");
         String url = GUtils.format("{0}?jwt={1}", WhaleUrlKey.PAYMENT_WITH_SDK_PATH.getUrl(),
                 getWhaleLoginService().getLoginResult().getPFToken());
@@ -170,9 +180,20 @@
                     GLog.d(getType().getDesc(), "请求发货成功");
                     orderComplete(orderInfo, true);
                 } else {
-                    // A failed delivery request is not retried; the SDK is not told and the next
-                    // queued order starts.
                     GLog.d(getType().getDesc(), "请求发货失败,失败原因：" + result.getErrorLog());
+                    // A failed delivery request is sent again after DELIVER_RETRY_DELAY while checking
+                    // stays true. Once MAX_DELIVER_RETRY_TIMES retries have failed, the SDK is not
+                    // told and the next queued order starts.
+                    if (deliverRetryTimes < MAX_DELIVER_RETRY_TIMES) {
+                        GLog.d(getType().getDesc(), "请求发货失败，5秒后重试");
+                        LoopUtils.addLoop(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDeliver(orderInfo, deliverRetryTimes + 1);
+                            }
+                        }, DELIVER_RETRY_DELAY, 1L);
+                        return;
+                    }
                     checking = false;
                     startCheckOrder();
                 }
